This entry can be built from a Kotlin Pair but cannot be turned back into one, so code that holds an entry and needs a Pair has to rebuild it by hand from getKey and getValue, with casts. It also cannot be built straight from an existing Map.Entry, such as one taken from a map's entrySet. Callers must cast the key and value themselves before using the direct constructor. I would like conversion in both directions: from any entry with a String key and List value, and back into a Pair. The null and cast behaviour should be documented and kept consistent with the existing constructors.

Right now the class has two ways in and no way out. The direct constructor takes a String and a List and dereferences both with getClass before storing them, so nulls fail immediately. The Pair constructor copies first and second with casts and no checks, and marks itself with mode 1. Besides getKey and getValue, which return Object, the class only offers equals, hashCode, setValue (always throws) and toString. Anyone who wants a Pair back has to write new Pair(entry.getKey(), entry.getValue()). Anyone holding a plain Map.Entry has to cast both parts before calling the direct constructor. Both are small, repeated chores that belong in the class, since its whole job is to bridge String-to-List entries and Kotlin pairs.

For the inbound side I want a constructor taking a Map.Entry. It should behave exactly like the direct constructor. It casts the key to String and the value to List, then dereferences both, so a null key or value fails at construction. It sets mode to 0. I considered giving it a new mode value, but every switch in the class sends anything other than 0 to its default branch, and that branch does the same as case 0. A third mode would only make the mode field carry more meaning than it is used for. Mode 0 already means "checked at construction", and this constructor is checked in the same way.

For the outbound side, a toPair method returns new Pair(key, value). It uses the fields directly, so it works the same for both modes. For a mode-1 entry it hands back whatever the original pair held, including a null first or second, because the Pair constructor never checked them. Pair is a data class with structural equality, so the round trip new ReadOnlyEntry(p).toPair() gives a pair equal to p. I make it final like the other methods.

Overloads need some care. Pair does not implement Map.Entry, so an argument of either type resolves to exactly one constructor. A bare null literal passed as the single argument would now be ambiguous where it used to pick the Pair constructor. That is a compile-time change only for a call that could not have produced a usable entry anyway, and probably nobody writes it. ReadOnlyEntry is itself a Map.Entry, so passing an existing entry copies it. A mode-1 entry with a null key then fails with a NullPointerException in the new constructor, which matches the stricter checks of mode 0.

Neither direction copies the list. The constructor stores the same List reference the source entry returned, and toPair puts the same reference into the pair. That is consistent with the existing constructors, which also store the caller's list as is, and I say so in the comments. Wrong types surface as ClassCastException from the casts, and I document that too.

The class comment says the entry is built "either directly or from a Kotlin Pair", which will be incomplete. I rewrite its opening to list all three sources and the conversion back. The comment on mode says it records "which constructor built this entry". With two constructors sharing mode 0 that is no longer true, so it should say which kind of constructor: 0 for the checked ones, 1 for the Pair one.

Take an entry from a HashMap holding "a" mapped to the list [1, 2]. Today the caller writes new ReadOnlyEntry((String) e.getKey(), (List) e.getValue()). With the change, new ReadOnlyEntry(e) yields the same entry. It equals e, and its hashCode is 97 XOR 994, which is 899. Its toString is "a=[1, 2]". Calling toPair on it gives a Pair whose toString is "(a, [1, 2])". Today there is no such call. An entry whose key is an Integer makes the new constructor throw ClassCastException. An entry with a null value makes it throw NullPointerException.

A test should pin down a few things. Building from a map entry gives an entry equal to the source, with the same hashCode. The list is the same instance. A wrong-typed key or value and a null key or value each throw at construction. toPair on both a directly built entry and a Pair-built entry returns a pair equal to the expected one. A Pair carrying a null first survives the round trip unchanged.

@@ -1,9 +1,9 @@
 /*
- * An immutable map entry from a String key to a List value, built either directly or from a
- * Kotlin Pair. Both modes behave the same way: equality follows the Map.Entry contract and
- * compares key and value against any entry, and hashCode is the key hash XOR the value hash, as
- * that contract requires. setValue always throws, so the entry cannot be changed through the
- * Map.Entry interface.
+ * An immutable map entry from a String key to a List value, built directly, from another
+ * Map.Entry, or from a Kotlin Pair, and convertible back into a Pair with toPair. Both modes
+ * behave the same way: equality follows the Map.Entry contract and compares key and value
+ * against any entry, and hashCode is the key hash XOR the value hash, as that contract requires.
+ * setValue always throws, so the entry cannot be changed through the Map.Entry interface.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class ReadOnlyEntry implements Map.Entry, KMappedMarker {
 
-    // Records which constructor built this entry.
+    // Records which kind of constructor built this entry: 0 for the checked constructors (direct
+    // or from a Map.Entry), 1 for the Pair constructor.
     public final byte mode;
     public final String key;
     public final List value;
@@ -26,6 +27,22 @@
      */
     public ReadOnlyEntry(String str, List list) {
         this.mode = (byte)0;
+        str.getClass();
+        list.getClass();
+        this.key = str;
+        this.value = list;
+    }
+
+    /**
+     * Copies key and value from another entry, for example one taken from a map's entrySet. The
+     * key must be a String and the value a List, otherwise the cast fails with a
+     * ClassCastException. Like the direct constructor, both are dereferenced first, so a null key
+     * or value fails here. The list itself is shared, not copied.
+     */
+    public ReadOnlyEntry(Map.Entry entry) {
+        this.mode = (byte)0;
+        String str = (String) entry.getKey();
+        List list = (List) entry.getValue();
         str.getClass();
         list.getClass();
         this.key = str;
@@ -123,4 +140,13 @@
         this.key = (String) pair.getFirst();
         this.value = (List) pair.getSecond();
     }
+
+    /**
+     * Returns a Kotlin Pair holding this entry's key as first and its list as second. The list is
+     * shared, not copied. An entry built from a Pair gives back a pair equal to the one it came
+     * from, including a null key or value, since that constructor checks neither.
+     */
+    public final Pair toPair() {
+        return new Pair(key, value);
+    }
 }
